When a user picks an item by voice, the result sent back carries the spoken counts only if the item was registered with a data object. An item registered by its position alone is reported with just its id and type, so "three of the second one" loses the three. The result also never says which item was picked beyond the id.

Every pick should report its counts, whatever the item was registered with, along with the item's registered index and name where it has them. Existing fields, count texts and event registration should stay as they are.

The result of a pick starts with the id and type of the registered item, and then a data object holding add_count, sub_count and count. The counts come from the incoming params, read before anything is written. The weak point is the condition in front of the data object: it is built only when vslData.data is non-null. That field belongs to the registration, not to what the user has just said, so it decides whether a spoken number survives without having anything to do with that number.

Registration plainly accepts an item with no data object. It turns a null data into an empty name, turns a null indexInfo into -1000, and passes both on to addPickItemEvent, which leaves out whatever is absent. So an item known only by its position is a supported case, and it is exactly the case where the counts are read and then dropped without any sign of it.

Take an item whose indexInfo.index is 2 and whose data is null, and an incoming params of {"count":3}. Under the present lines count becomes "3", the guard is false, and the result holds only id and type. The receiver learns that the item was picked but not how many were wanted, and it cannot tell this from a pick with no number at all. Under the new lines the same input gives a data object with add_count "", sub_count "", count "3" and index 2.

The second gap is identity. The event registered for an item carries its index and name as parameters, but the report that comes back mentions neither. A receiver that handles picks for a whole list has to keep its own table from id to position just to know which row to update. The values are right there on vslData when the result is built, so reporting them costs very little.

For an item that does have a data object, say name "apple" and no indexInfo, with params {"add_count":1}, the present data is add_count "1", sub_count "" and count "". The new data has the same three entries with the same texts, followed by name "apple". There is no index entry, because the item has no index. I put the identity after the counts so that the existing entries keep their relative order.

The smallest fix would be to drop the guard and leave the rest alone. That rescues the counts but leaves the receiver with an id only, and it is the items registered by position that gain most from having the position repeated to them. I prefer to settle what a pick reports once, in buildSelection, and have processData simply attach it.

Another option is to copy index and name out of the incoming params. I don't want that: I would be relying on the voice side to send back what it was given at registration, which probably happens but would still have to be checked. The vslData passed to processData is the item the result is about, since its id and type are already taken from there, so its own index and name are the consistent source.

I also considered keeping a running quantity per item inside the handler and reporting a total. The dispatcher registers a PickItemCommand built from the voice context, and one instance probably serves many items, so that would mean state keyed by id and cleared at the right moment. The total would also drift as soon as the user changed a quantity by touch. Reporting exactly what was said leaves the arithmetic with whoever owns the quantity.

Once the report needs index and name, the rules for when each is absent would exist in three forms: the checks that fill resourceItem, the two conditional expressions ahead of addPickItemEvent, and a new copy for the report. I would rather have one of each. itemNameOf and itemIndexOf use the very expressions that registration uses for the event today, and putItemIdentity takes over the two checks from addPickItemEvent. The event and the report then cannot disagree about key names or about what counts as missing.

The registration side must come out unchanged. The name is set on resourceItem only when data is non-null and the name is non-empty; with itemNameOf a null data yields "", so a single emptiness test covers both. The index is set only when indexInfo exists and is not -1000; with itemIndexOf a missing indexInfo yields -1000, so one comparison covers both. Computing them before addPendingEvent rather than after it makes no difference, since that call receives resourceInfo and not vslData.

The number -1000 deserves a name now that the report depends on it as well. NO_INDEX keeps the value exactly, because addPickItemEvent is public and anyone passing -1000 must still get an event without an index. Zero is a real position, and the comparison is against NO_INDEX alone, so index 0 is reported as 0 rather than taken for missing.

The counts need care in one respect: their texts should not shift. They still go through optString, so a numeric 3 becomes "3" and an absent key becomes "". When params itself is absent, all three are "" just as they are now; the null check merely moves into putCount. The requirement that jsonObject be non-null is unchanged, because optJSONObject is still called on it directly.

Receivers will notice two things. A data object now appears for items that never had one in their results, and index or name can appear beside the counts. Both are additions, but a receiver that takes the absence of data to mean something would see a difference, which is worth checking on the page side. The opening comment also has to say that the identity is reported, and the comment about data being conditional has to go, since it would no longer be true.

Tests should pin down the position-only item with a count, the named item without an index, an item with index 0, and an item with neither, whose data holds just the three counts. A case with no params should give three empty strings. On the registration side, I would check that index 0 with "apple" still gives {"index":0,"name":"apple"} as event parameters and that -1000 with "" still gives {}, because that code now shares its helper with the report.

@@ -3,7 +3,8 @@
  * onRegistered builds a pending ResourceInfo with utterances, name, parameter names and index,
  * then adds an event with no utterances whose parameters hold the index and name. processData
  * reads add_count, sub_count and count from the incoming "params" and returns them as strings
- * under data. -1000 stands for an absent index throughout.
+ * under data, for every item, followed by the index and name the item was registered with.
+ * NO_INDEX (-1000) stands for an absent index throughout.
  */
 package com.baidu.iov.voice.dispatch.action.handler;
 
@@ -19,6 +20,9 @@
 
 public class PickItemCommand extends AbstractDispatcher {
 
+    // Index value of an item that was registered without a position.
+    private static final int NO_INDEX = -1000;
+
     private String pickItemType = "iov_pick_item";
 
     public PickItemCommand(VoiceEventSender voiceEventSender) {
@@ -32,36 +36,39 @@
         }
         JSONObject jsonObjectResult = new JSONObject();
         try {
-            // jsonObject must be non-null here. optString turns a number into text, so params
-            // {"count":3} yields "3", and a missing key yields "".
+            // jsonObject must be non-null here, while its params may be missing.
             JSONObject jsonObjectData = jsonObject.optJSONObject("params");
-            String addCount = "";
-            String subCount = "";
-            String count = "";
-
-            if (jsonObjectData != null) {
-                addCount = jsonObjectData.optString("add_count");
-                subCount = jsonObjectData.optString("sub_count");
-                count = jsonObjectData.optString("count");
-            }
 
             jsonObjectResult.put("id", vslData.id);
             jsonObjectResult.put("type", vslData.type);
-            // All three counts are always written, empty when absent, but only when vslData.data
-            // is non-null.
-            if (vslData.data != null) {
-                JSONObject data = new JSONObject();
-                data.put("add_count", addCount);
-                data.put("sub_count", subCount);
-                data.put("count", count);
-                jsonObjectResult.put("data", data);
-            }
+            // Written for every item, also for one that was registered without a data object.
+            jsonObjectResult.put("data", buildSelection(vslData, jsonObjectData));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         performCallback(vslData, jsonObjectResult);
 
+    }
+
+    /**
+     * Describes one pick: the three counts, always written and empty when absent, and then the
+     * registered index and name of the item, each only when present.
+     */
+    private JSONObject buildSelection(VSLData vslData, JSONObject params) throws JSONException {
+        JSONObject selection = new JSONObject();
+        putCount(selection, params, "add_count");
+        putCount(selection, params, "sub_count");
+        putCount(selection, params, "count");
+        putItemIdentity(selection, itemNameOf(vslData), itemIndexOf(vslData));
+        return selection;
+    }
+
+    // optString turns a number into text, so params {"count":3} yields "3". A missing key yields
+    // "", and so do missing params.
+    private void putCount(JSONObject selection, JSONObject params, String key)
+            throws JSONException {
+        selection.put(key, params == null ? "" : params.optString(key));
     }
 
     @Override
@@ -82,26 +89,21 @@
             resourceInfo.resourceFiles = new String[vslData.utterances.size()];
             vslData.utterances.toArray(resourceInfo.resourceFiles);
         }
-        if (vslData.data != null && !TextUtils.isEmpty(vslData.data.name)) {
-            resourceInfo.resourceItem.name = vslData.data.name;
+        String name = itemNameOf(vslData);
+        if (!TextUtils.isEmpty(name)) {
+            resourceInfo.resourceItem.name = name;
         }
         if (vslData.content != null && vslData.content.size() > 0) {
             resourceInfo.resourceItem.paramNames = new String[vslData.content.size()];
             vslData.content.toArray(resourceInfo.resourceItem.paramNames);
         }
-        // -1000 marks a missing index
-        if (vslData.indexInfo != null && -1000 != vslData.indexInfo.index) {
+        int index = itemIndexOf(vslData);
+        if (index != NO_INDEX) {
             // The index is copied only when it is present, so otherwise the item keeps the
             // ResourceItem default.
-            resourceInfo.resourceItem.index = vslData.indexInfo.index;
+            resourceInfo.resourceItem.index = index;
         }
         voiceEngine.addPendingEvent(resourceInfo);
-        // A null data object becomes "", which addPickItemEvent then omits from the parameters.
-        String name = vslData.data == null ? "" : vslData.data.name;
-
-        // A null indexInfo becomes -1000, the value addPickItemEvent checks to skip index.
-        int index = vslData.indexInfo == null ? -1000 : vslData.indexInfo.index;
-
         addPickItemEvent(name, vslData.id, index, vslData.autoListen);
     }
 
@@ -113,16 +115,31 @@
     public void addPickItemEvent(String name, String id, int index, boolean autoListen) {
         JSONObject data = new JSONObject();
         try {
-            if (index != -1000) {
-                data.put("index", index);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                data.put("name", name);
-            }
+            putItemIdentity(data, name, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
         voiceEngine.addEvent(null, pickItemType, data, id, autoListen);
+    }
+
+    // A null data object becomes "", which putItemIdentity then omits.
+    private String itemNameOf(VSLData vslData) {
+        return vslData.data == null ? "" : vslData.data.name;
+    }
+
+    // A null indexInfo becomes NO_INDEX, which putItemIdentity then omits.
+    private int itemIndexOf(VSLData vslData) {
+        return vslData.indexInfo == null ? NO_INDEX : vslData.indexInfo.index;
+    }
+
+    // Shared by the registered event and the reported pick, so both name an item the same way.
+    private void putItemIdentity(JSONObject target, String name, int index) throws JSONException {
+        if (index != NO_INDEX) {
+            target.put("index", index);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            target.put("name", name);
+        }
     }
 
     @Override
